When code entry on VerificationCodeView goes wrong, the log says nothing. A full code with no listener set vanishes quietly, a listener set after the code is already full is never told, pasted text over the limit is cut without a trace, and on low-density screens the box border can shrink to zero pixels unnoticed. Please make these cases visible in logcat, with finer detail on edits and completion available on demand. The entered code must never appear in the log. What users see and when the listener is called must stay as they are.

This view has one result that matters to the outside: onComplete with a full code. The condition guarding that call joins two questions, whether the text has LENGTH characters and whether a listener exists. If the first is true and the second is false, the branch is skipped exactly as if the code were still short. Someone looking at a screen that does nothing after the sixth digit cannot tell from logcat which half of the condition failed, because nothing here writes to the log at all.

The setter has a matching blind spot. It only stores the reference, and the call to onComplete sits in afterTextChanged, so it needs an edit to happen. If the field already holds six characters when the listener arrives, that listener hears nothing until a later edit leaves six characters again. That order is plausible when text is put back into the field before a screen finishes wiring itself up, though whether any screen does so still has to be checked.

I know that the camera activity MInputVerifyCodeActivity sets a listener on this view, and that BeamSearchPWDActivity binds the same class. Whether the second one also sets a listener has to be checked on its side. With two screens on one widget, a warning that separates "nobody is listening" from "the code is not complete" is worth having in the widget itself, rather than repeated in each activity.

The third silent spot is the length filter. LengthFilter returns null when it accepts the whole insertion, and otherwise returns the part it keeps, which can be empty. Suppose the field holds 1234 and the user pastes 5678 at the end. Two characters fit, so the text becomes 123456 and the code counts as complete. Today that leaves no trace, and a wrong code looks like a server or typing problem. With the new filter the log says "Kept 2 of 4 inserted characters, the limit is 6", and the returned value is still exactly what the superclass gave.

A second example is pasting "Code: 123456" into an empty field. The insertion has twelve characters and the length filter keeps the first six, which are "Code: " with its trailing space. The number input type then probably refuses all of those, so the field stays empty even though the clipboard holds a valid code. Today there is nothing to go on. Afterwards the line "Kept 6 of 12 inserted characters, the limit is 6" points straight at the cause. I am not changing the outcome of such a paste, because that would be a change in behaviour, and this work is only about seeing what happens.

The last spot is the border. The stroke width is the density cast to int, so at 1.5 it is 1px, but at 0.75 it is 0 and the outline is not drawn, while the box height is still 33px. I take the cast out into a local, strokeWidth, pass the same local to setStroke, and warn once before the boxes are built. Sharing the value means the log cannot drift from what is actually drawn. Warning inside the loop would print the same sentence for every box, which is just noise.

The most important constraint is what the lines contain. A verification code is a credential, and logcat output tends to end up in bug reports, so no message includes the text, not even in part. Counts, positions and the limit are enough to explain every case above. I put this rule in the comment next to the tag, because the next person to add a message here will most likely look there first and should not be tempted to concatenate the code.

For levels, I split by whether something is lost. A full code without a listener, a listener arriving after the field is full, and an invisible border are warnings. A cut insertion is info, since a user pressing a seventh key triggers it quite innocently. Each ordinary edit, the hand-over of the code, listener changes and the creation summary are debug, behind Log.isLoggable. By default that check lets info and above through, so normal use stays quiet until someone sets the log property for this tag. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered hanging the truncation message on the text watcher instead of the filter. The watcher callbacks only learn about text that has already been filtered, so for the paste of 5678 onTextChanged sees four characters at most as a count of 2, with no hint that two were dropped. The filter is the only place that sees both the offered and the kept length. Subclassing LengthFilter keeps the platform's arithmetic and its handling of paired characters, where a filter of my own would have to repeat both.

A few edge cases need care. The filter can return an empty sequence for an insertion that is itself empty, so I log only when the number of dropped characters is above zero. In the setter, I warn only when the previous listener is null. Replacing one listener with another on a full field is ordinary, since the earlier one was probably already called. Clearing the listener with null stays allowed and gives only a debug line. The debug line in front of onComplete is written before the call, so it is there even if the listener throws.

In afterTextChanged I nest the null check inside the length check. The listener is called under exactly the same two conditions as before, and the only new path is the warning when it is null. Deleting one digit and typing it again still calls the listener again, and each of those calls now has its own debug line. The setter still ends up with the same reference stored, and the interface and its single method are untouched, so existing callers compile and behave as they do now.

An instrumented or Robolectric test should pin three things. Six digits with no listener give one warning, while five digits give none. Setting a listener on a full field warns and does not call it, and the next edit that leaves six characters does call it. Pasting 5678 after 1234 gives the text 123456 and the message with 2 of 4. Across all of these, with debug switched on, the test should also assert that no logged message contains the entered digits as a sequence, because that is the one promise a later change could break without anyone noticing.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
  * is typed the whole code goes to the OnCodeFinishListener.
  */
 public class VerificationCodeView extends FrameLayout {
+
+    // "adb shell setprop log.tag.VerificationCodeView DEBUG" turns the debug lines on. The code is
+    // a credential, so messages carry counts and positions only, never its characters.
+    private static final String TAG = "VerificationCodeView";
 
     private static final int LENGTH = 6;
 
@@ -47,6 +53,14 @@
         // Box height is 44dp. Widths come from equal weights, so each box gets an equal share of
         // the row width left after its 4dp side margins.
         int boxSize = (int) (44 * density);
+        int strokeWidth = (int) density;
+        if (strokeWidth == 0) {
+            // Below a density of 1 the truncated width is 0, and a stroke of 0px is not drawn.
+            Log.w(TAG, "Box border is 0px wide at density " + density
+                    + ", the boxes have no outline");
+        }
+        logDebug("Creating " + LENGTH + " boxes, height " + boxSize + "px, border "
+                + strokeWidth + "px, density " + density);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,7 +71,7 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             // The 1dp stroke width is truncated to whole pixels: at a density of 1.5 it is 1px.
-            border.setStroke((int) density, Color.parseColor("#999999"));
+            border.setStroke(strokeWidth, Color.parseColor("#999999"));
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1f);
@@ -73,7 +87,21 @@
         // state.
         input.setId(com.melteren.watermeter.R.id.verification_code_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole insertion is accepted. The watcher only sees what is kept,
+                // so this is the one place that knows how much was cut off.
+                int offered = end - start;
+                if (kept != null && kept.length() < offered) {
+                    Log.i(TAG, "Kept " + kept.length() + " of " + offered
+                            + " inserted characters, the limit is " + LENGTH);
+                }
+                return kept;
+            }
+        }});
         input.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background plus no cursor hide the field. Because it is added after
         // the row, it lies on top and receives the touches.
@@ -88,6 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                logDebug("Edit at " + start + ": " + before + " characters replaced by " + count
+                        + ", field holds " + s.length() + " of " + LENGTH);
             }
 
             @Override
@@ -102,15 +132,38 @@
                 // This runs each time an edit leaves exactly six characters, so deleting one digit
                 // and typing it again calls the listener again. The listener may still be null if
                 // none was set.
-                if (code.length() == LENGTH && listener != null) {
-                    listener.onComplete(code);
+                if (code.length() == LENGTH) {
+                    if (listener != null) {
+                        logDebug("Code complete, passing it to the listener");
+                        listener.onComplete(code);
+                    } else {
+                        Log.w(TAG, "Code complete but no listener is set, nothing receives it");
+                    }
                 }
             }
         });
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
+        if (listener != null && this.listener == null && input.length() == LENGTH) {
+            // Only an edit passes the code on, so this listener is not told about the code that is
+            // already in the field.
+            Log.w(TAG, "Listener set while the field already holds " + LENGTH
+                    + " characters, it is not called until a later edit completes the code");
+        }
+        logDebug("Listener " + (listener == null ? "cleared" : "set") + ", field holds "
+                + input.length() + " of " + LENGTH);
         this.listener = listener;
+    }
+
+    /**
+     * Logs detail that is only wanted while tracing a problem. The message must not contain the
+     * code or any part of it.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnCodeFinishListener {
